The confirm dialog always shows the labels that are baked into its layout for the cancel and confirm buttons. Callers can choose the title and message but not the button labels, so a prompt such as a delete confirmation cannot say "Delete" and "Keep". Callers should be able to pass their own labels for both buttons when they create the dialog. The labels should survive the fragment being recreated, just as the title and message do. Existing callers that pass only a title and message must see exactly what they see today.

Today `newInstance(String title, String content)` is the only way to build the dialog. It puts `title` and `content` into an arguments bundle. `onCreateView` reads those two values back and sets `titleView` and `contentView` only when `StringUtils.isNotBlank` accepts them. Otherwise the text from the layout stays. The two buttons, `cancelButton` and `confirmButton`, are looked up and given click listeners, but their text is never touched. Whatever the layout declares is what every caller gets.

That is the gap. The dialog's whole job is to ask the user to confirm an action. The clearest confirmations name the action on the button, for example "Delete" next to the question "确定要删除吗？", rather than a generic confirm label. One caller already builds a delete prompt with this dialog, and it has no way to label the buttons for it.

The labels should travel the same way the title and message do: through the arguments bundle, not through setters that write to fields. The class comment already points out that the callback lives in a field and is lost when the fragment is recreated. Putting the labels in fields would give them the same weakness. After a configuration change the dialog would come back with the layout's labels while the title and message were restored. Putting them in the bundle avoids that.

So I add a second factory, `newInstance(title, content, confirmText, cancelText)`, which builds the bundle with all four values. The existing two-argument `newInstance` becomes a one-line delegation that passes null for both labels. That keeps a single place where the bundle is assembled. The two-argument signature that callers rely on stays as it is. I keep the parameter style of the existing factory, with no spaces after the commas, so the file reads uniformly.

On the reading side, `onCreateView` already has a pattern for optional text. It checks `getArguments()` for null, calls `getString(key, "")`, and only sets the text when the value is not blank. I follow the same rule for the buttons so that all four texts behave alike. To avoid repeating that block twice more inside an already long method, I put it in a small private helper. The helper takes the button and the argument key, returns early when there are no arguments, and otherwise sets the label only for a non-blank value. I call it right after each button is found with `findViewById` and before its listener is attached. The click handling is untouched: cancel still calls `onCancel()` and confirm still calls `onConfirm()`.

I considered folding the title and message into the same helper as well. Their rules differ, though. The title falls back to the built-in "温馨提示" when there are no arguments, and the content starts from "". Forcing them into one shape would either change behaviour or need extra parameters. The request is only about the buttons, so the title and message code stays exactly as it is.

The important edge case is the existing two-argument path. After the delegation, that path stores explicit nulls under `confirmText` and `cancelText`. The file's own comment already relies on `getString` with a default returning the default when a null is stored under the key, as in the `newInstance(null, "x")` example. So a stored null comes back as "". `isNotBlank` rejects it, and the button keeps the layout's text. The call `newInstance("温馨提示", "确定要删除吗？")` therefore produces a dialog whose title is "温馨提示", whose message is "确定要删除吗？", and whose two buttons show the layout labels. That is the same as today.

With the new factory, `newInstance("温馨提示", "确定要删除吗？", "Delete", "Keep")` shows the same title and message, while the confirm button reads "Delete" and the cancel button reads "Keep". Passing a blank label such as "  " for either one is treated like null, so that button keeps its layout text. This mirrors how a blank title or message is handled, and it means a caller can override one label without knowing the other.

When the dialog has no arguments at all, for instance if someone constructs it directly instead of through a factory, the helper returns early and both buttons keep their layout labels. Today's behaviour for the buttons in that case is the same. The title branch in `onCreateView` is separate and unaffected.

The new keys are only argument names inside this fragment's own bundle. Nothing outside the fragment reads them, and no stored format or server protocol depends on them. Adding them is safe. The buttons are still `TextView`s, so `setText` is the call already used for the title and message, and no new import is needed.

Two comments need to stay truthful. The class header says the title and message come from the arguments, so I extend it to mention the optional button labels and the rule that blank labels keep the layout's text. The existing javadoc on the two-argument factory, which says title and content go into the arguments, remains true through the delegation. The new factory gets its own short javadoc explaining the labels and the blank fallback.

A test should pin down four things. First, the two-argument factory leaves both button texts equal to the layout's. Second, the four-argument factory with "Delete" and "Keep" puts "Delete" on `bt_confirm` and "Keep" on `bt_cancel`, not the other way round. Third, a null or blank label for one button leaves that button on its layout text while the other shows the custom label. Fourth, after the fragment is recreated from saved state, the custom labels are still shown, because they come from the arguments. It is also worth checking that tapping each button still triggers cancel or the callback as before, since the label change happens right next to the listener setup.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog that shows a title and message read from its arguments, with cancel and
  * confirm buttons. Create it with newInstance and register a ConfirmCallback with setCallback.
+ * The labels of the two buttons can also be given to newInstance; they are kept in the arguments
+ * like the title and message, and a null or blank label keeps the text from the layout.
  * Cancel dismisses the dialog, while confirm only calls the callback, which has to dismiss the
  * dialog itself if needed. The callback is held in a field rather than in the arguments, so a
  * recreated instance has none until setCallback is called again. onStart sizes the window after it
@@ -33,10 +35,21 @@
      * Title and content go into the arguments so they are restored if the fragment is recreated.
      */
     public static ConfirmDialog newInstance(String title,String content){
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Like newInstance(title, content), but also sets the labels of the confirm and cancel
+     * buttons. The labels go into the arguments as well, so they are restored if the fragment is
+     * recreated; a null or blank label keeps the text from the layout.
+     */
+    public static ConfirmDialog newInstance(String title,String content,String confirmText,String cancelText){
         ConfirmDialog confirmDialog = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putString("title",title);
         args.putString("content",content);
+        args.putString("confirmText",confirmText);
+        args.putString("cancelText",cancelText);
         confirmDialog.setArguments(args);
         return confirmDialog;
     }
@@ -97,6 +110,7 @@
             contentView.setText(content);
         }
         cancelButton = view.findViewById(R.id.bt_cancel);
+        applyButtonText(cancelButton, "cancelText");
         cancelButton.setOnClickListener(new ClickListener() {
             @Override
             public void onThrottledClick(View view) {
@@ -104,6 +118,7 @@
             }
         });
         confirmButton = view.findViewById(R.id.bt_confirm);
+        applyButtonText(confirmButton, "confirmText");
         confirmButton.setOnClickListener(new ClickListener() {
             @Override
             public void onThrottledClick(View view) {
@@ -111,6 +126,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets a button's label from the argument stored under the given key. Without arguments, or
+     * with a null or blank label, the text from the layout stays, as for the title and message.
+     */
+    private void applyButtonText(TextView button, String key) {
+        if (getArguments() == null) {
+            return;
+        }
+        String text = getArguments().getString(key, "");
+        if (StringUtils.isNotBlank(text)) {
+            button.setText(text);
+        }
     }
 
     @Override
